On the rate keyboard, the key layout can stop matching the calculation. Type 12, press plus, then delete the plus: the text goes back to 12, but the keys stay in the arrangement meant for a pending operation until equals is pressed. The same happens when the calculator is cleared, or emptied for a new amount, while an operation is pending. Please make the layout return to the normal one whenever no operator is left, however it was removed, and switch again when a new one is entered. Amounts, displayed text and operator handling should stay as they are.

The keyboard has two layouts, and operatorPressed decides which one refreshKeyboard builds. The plus and minus cases set that flag and post a message to refreshHandler, which leads to keyboard_rate2. The '=' case clears it and posts the switch back to keyboard_rate. So the flag really records that an operator was pressed since the last '=', and not that an operator is waiting now.

Those two statements come apart as soon as an operator leaves the stack by another route. deleteChar does exactly that: when currentInput is empty and operatorStack is not, it pops the operand and the operator and restores the operand from savedInput. It never touches operatorPressed and posts nothing. clearAll and clearState empty both stacks and have the same gap; the old comment on clearAll even says that operatorPressed is left unchanged.

Take 12, '+', delete. After '+', operandStack holds "12", operatorStack holds "+", operatorPressed is true and the layout is keyboard_rate2. Delete finds nothing typed, pops both entries and puts "12" back into currentInput. Under the present lines operatorPressed is still true, so keyboard_rate2 stays up beside a plain 12. The user has to press '=' on an expression with no operator just to get the normal keys back. Since keyboard_rate2 probably offers '=' where the normal layout offers OK, that is an extra step before the amount can be confirmed.

The clearing paths show the same thing across uses of the keyboard. The view that wraps this one calls clearAll and passes amounts to bindEditText, so a keyboard left in the middle of 12, '+' can be emptied and then used for something else. With the present clearAll both stacks end up empty while operatorPressed is true, and the fresh calculation starts on the pending layout. clearState is probably what runs when a new amount is loaded, so it needs the same care.

I could write operatorPressed = false and post a message in each of the three places. That repairs today's symptoms but leaves the flag as a second record of something operatorStack already knows, and any later route that pops an operator would have to remember it again. I prefer to derive the flag from the stack in one small method, syncKeyboardLayout: it compares operatorStack.size() > 0 with operatorPressed, and on a difference it stores the new value and posts the refresh. Plus, minus, '=', delete and both clearing methods then all ask the same question.

I keep operatorPressed rather than having refreshKeyboard look at the stack directly, because something has to remember which layout was last requested. Without that, every press of plus or minus would rebuild the Keyboard, whereas now those keys only do so on the first operator. Comparing against the flag keeps that economy. It also means '=' posts a refresh only when the layout really has to change; today it posts one every time, which gains nothing if keyboard_rate is already set.

The switch must stay posted and not run directly. These changes happen inside a key release, and calling setKeyboard there would replace the keys while the platform view is still handling the touch. Going through refreshHandler keeps the present timing. If several changes are posted close together, each message reads the flag when it runs, so the last state wins. That matters when a clear is followed at once by other calls.

Deleting a digit must not flip the layout. With 12, '+', 3, delete, the first branch of deleteChar removes only the 3 and the operator is still stacked, so keyboard_rate2 is right and nothing needs to be called there. A second delete goes through the other branch, empties operatorStack, and the layout returns. In the first example the new lines leave operatorPressed false after the delete, and pressing '+' again finds a difference and brings keyboard_rate2 back. Under the present lines that second '+' posts nothing, because the flag never went down.

In '=' the call has to come after applyPendingOperator, since that is what should take the operator off the stack. As far as I can tell it leaves none behind, either by computing the result or by dropping a trailing operator, so the outcome there is the same as the explicit false. The multiply and divide paths probably set the flag and post for themselves; that agrees with a stacked operator, and I leave them alone. The comments on the field, on the '=' case and on clearAll describe the old rule and need to follow the new one.

A test should drive key releases and check which layout is set once the handler has run. The cases to pin down are 12, '+', delete giving the normal layout with 12 still displayed; 12, '+', 3, delete keeping the pending layout; a further '+' after the deleted one switching again; and clearAll and clearState during a pending operation both returning to the normal layout. A plain 12, '+', 3, '=' should still show the sum and end on keyboard_rate.

@@ -63,8 +63,9 @@
      */
     private boolean inputLocked = false;    //输入符控制
     /**
-     * True from the first operator until the next '='; refreshKeyboard uses it to choose between
-     * the two key layouts.
+     * True while an operator is stacked, whether '=', a delete or a clear later removes it.
+     * syncKeyboardLayout keeps it in step with operatorStack, and refreshKeyboard uses it to
+     * choose between the two key layouts.
      */
     private boolean operatorPressed;    //运算符控制
     /**
@@ -399,20 +400,14 @@
                     break;
                 case 11://"+"
                     pushOperator("+");
-                    if(!operatorPressed){
-                        operatorPressed = true;
-                        // The layout switches to keyboard_rate2 only on the first operator since
-                        // the last '='.
-                        Message.obtain(refreshHandler,0).sendToTarget();
-                    }
+                    // The layout switches to keyboard_rate2 only when no operator was pending
+                    // before this one.
+                    syncKeyboardLayout();
                     showExpression();
                     break;
                 case 12://"-"
                     pushOperator("-");
-                    if(!operatorPressed){
-                        operatorPressed = true;
-                        Message.obtain(refreshHandler,0).sendToTarget();
-                    }
+                    syncKeyboardLayout();
                     showExpression();
                     break;
                 case 13://"."
@@ -429,11 +424,10 @@
                     }
                     break;
                 case 15://"="
-                    // '=' folds any pending operation, clears operatorPressed and posts a switch
-                    // back to keyboard_rate.
+                    // '=' folds any pending operation, which leaves no operator stacked, so the
+                    // layout goes back to keyboard_rate.
                     applyPendingOperator();
-                    operatorPressed = false;
-                    Message.obtain(refreshHandler,0).sendToTarget();
+                    syncKeyboardLayout();
                     break;
                 case 16://切换币种
                     if (changeRateListener != null) {
@@ -562,8 +556,22 @@
     }
 
     /**
+     * Brings operatorPressed in line with operatorStack and, only when that changes it, posts a
+     * layout refresh. Call it after anything that may have pushed or removed an operator. The
+     * refresh is posted, not run here, because callers may still be inside a key callback.
+     */
+    private void syncKeyboardLayout() {
+        boolean operatorPending = operatorStack.size() > 0;
+        if (operatorPending != operatorPressed) {
+            operatorPressed = operatorPending;
+            Message.obtain(refreshHandler, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Removes the last typed character. With nothing typed but an operator pending, it backs out
-     * over the operator: 12, '+', delete pops 12 and '+' and puts 12 back as the typed operand.
+     * over the operator: 12, '+', delete pops 12 and '+', puts 12 back as the typed operand and
+     * returns to the keyboard_rate layout.
      */
     private void deleteChar() {     //按钮删除
         // Unlocks first, so an operator pressed after the delete pushes the current operand.
@@ -574,6 +582,7 @@
             operandStack.pop();     //非空删除，弹出堆栈最新添加的一个元素
             operatorStack.pop();    //弹出末尾操作符
             currentInput = new StringBuilder(savedInput);   //副本恢复
+            syncKeyboardLayout();
         }
         showExpression();
     }
@@ -689,12 +698,14 @@
     }
 
     /**
-     * Resets both stacks, the typed and saved operands and the lock; operatorPressed and the edit
-     * text's content are left unchanged.
+     * Resets both stacks, the typed and saved operands and the lock, and returns to the
+     * keyboard_rate layout if an operator was pending; the edit text's content is left
+     * unchanged.
      */
     public void clearAll() {
         operandStack.removeAllElements();
         operatorStack.removeAllElements();
+        syncKeyboardLayout();
         savedInput = new StringBuilder();
         currentInput = new StringBuilder();
         inputLocked = false;
@@ -720,13 +731,14 @@
 
     /**
      * Empties the stacks and the typed operand but, unlike clearAll, leaves savedInput and
-     * inputLocked as they are.
+     * inputLocked as they are. As in clearAll, a pending operator's layout is dropped with it.
      */
     public void clearState() {//清空缓存
         currentInput = null;
         currentInput = new StringBuilder();
         operandStack.clear();
         operatorStack.clear();
+        syncKeyboardLayout();
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
